The run log cache promises to give lines back in the order they were written, but that only holds while the device clock moves forward. If the wall clock is set back, by the user or by time sync, new lines get keys that sort before older ones. The collected log then reads out of order, and trimming can discard the newest lines as if they were the oldest. Lines should keep their write order across a backward clock change, including one that happens between two runs of the app. Existing stored entries and the key format must stay valid.

The key of an entry has two parts: a millisecond from System.currentTimeMillis() and a microsecond offset derived from System.nanoTime(). The class comment says that sorting these keys restores write order, and trimming of the oldest entries relies on the same ordering. That holds only as long as the first part never decreases, and the wall clock gives no such guarantee.

The cause is the condition in appendEntry. It compares millis with lastMillis using a plain inequality, so a smaller millisecond is accepted just like a larger one, and lastNanos is restarted with it. Suppose an entry is written when the clock reads 5000 and gets "5000:0". The clock is then set back to 2000 and another line arrives 40 ms later. Today that line gets "2000:0", provided the key is free, which sorts ahead of the line it follows. In a full store it is also among the first candidates for removal, although it is the newest line there.

I let the millisecond move only upward. When the clock reads higher than lastMillis, both fields are refreshed as they are now. Otherwise the key keeps lastMillis, and the offset goes on growing from the same nanoTime reading. In the example the second line becomes "5000:40000", because 40 ms is 40000 microseconds, and it sorts after "5000:0". Once the clock passes 5000 again, keys return to the real time by themselves. Two appends in the same millisecond behave as before, since keeping an equal lastMillis changes nothing.

That alone covers only one process lifetime. lastMillis is a static field, so a new process starts it at zero and would accept any reading. If the store still holds "5000:40000" and the clock now reads 3000, the first new line would again land in front of the old ones. So when openCache creates the store, I read its newest key and raise the shared state to it. For that key the next offset is 40001, and lastNanos is placed 40001000 ns in the past. A line appended 200 microseconds later gets "5000:40201". A bare millisecond key has no offset, so the next one starts at 0.

The shared state must only ever be raised by this. The two fields are static and so common to all instances, and another instance may already be further ahead. I therefore compare under the class monitor and leave the fields alone unless the stored key is ahead in milliseconds, or equal in milliseconds with a higher next offset. The work happens inside the lock that openCache already holds. appendEntry takes that same lock before it builds a key, so it cannot slip in between creating the store and reading its newest key.

I considered replacing the time-based key with a running counter, or using nanoTime alone. A counter would change what is stored and would mix badly with entries already there, and nanoTime has no meaning across a reboot. Holding the millisecond keeps the existing two-number form, so old and new keys sort together. To find the newest key I reuse getOldestKeys with an unlimited count and take the last slot. This depends on unparsable keys being placed ahead of the timestamped ones; if the last slot does not parse, there is nothing to resume from and the state stays as it is.

There is a visible price: while the clock is behind, the millisecond in a key is no longer the current time. The key is probably used only for ordering, so I accept that. HistoryWnd can enqueue CLEAR_ALL_ACTION, and nothing I add lowers the held millisecond after such a clear; order stays right, but keys remain ahead of the clock until it catches up. If several processes write to the same store, each holds its own state, and I do not try to coordinate them.

A test can avoid touching the device clock, because lastMillis is public. Setting it a minute ahead and appending two lines should yield keys with that held millisecond and rising offsets. A second case should open a store whose newest key lies in the future, with the static fields zeroed, and check that the next line sorts last. A third should confirm that an ordinary past key leaves the following line with the current time.

@@ -1,8 +1,9 @@
 /*
  * Mirrors each successfully written log line into a key-value store so the run log can be read
  * back in order. Lines go through an unbounded queue that one background worker drains into the
- * store after a start delay. Keys encode the wall-clock millisecond plus a microsecond offset, so
- * sorting them restores write order. Each append trims the oldest entries once the store grows
+ * store after a start delay. Keys encode the wall-clock millisecond, held at its highest value
+ * while the clock is set back, plus a microsecond offset, so sorting them restores write order.
+ * Each append trims the oldest entries once the store grows
  * past maxSize plus a margin, and re-arms a 150 ms debounced task that calls onReset. A sentinel
  * queued by init wipes the store, and collectLog reads everything back oldest first.
  */
@@ -56,8 +57,8 @@
     public final Object lock;
     
     /**
-     * Guarded by the class monitor: the millisecond last seen and the nanoTime reading taken when
-     * it was first seen.
+     * Guarded by the class monitor: the highest millisecond used or found in a key so far, and the
+     * nanoTime reading that corresponds to sequence 0 within it.
      */
     public static long lastMillis, lastNanos;
 
@@ -105,6 +106,8 @@
                     File file = getLogFile(context, fileName);
                     if (file != null) {
                         cache = StorageRefs.create(2, file.getName(), file.getParent());
+                        // Still under lock, so no entry is appended before the keys are resumed.
+                        if (cache != null) resumeAfterNewestKey(cache);
                     }
                 }
             }
@@ -149,6 +152,32 @@
         }
     }
 
+    /**
+     * Raises lastMillis and lastNanos to the newest stored key, so later entries sort after it even
+     * if the clock was set back since it was written.
+     */
+    private static void resumeAfterNewestKey(MmkvWrapper cache) {
+        String[] keys = getOldestKeys(cache, Integer.MAX_VALUE);
+        if (keys == null) return;
+        String newest = keys[keys.length - 1];
+        try {
+            int pos = newest.indexOf(SEPARATOR);
+            long millis = Long.parseLong(pos == -1 ? newest : newest.substring(0, pos));
+            long next = pos == -1 ? 0 : Long.parseLong(newest.substring(pos + 1)) + 1;
+            synchronized (LogCache.class) {
+                long nanos = System.nanoTime();
+                // Never lowers the state, which other instances may already have moved further.
+                if (millis > lastMillis
+                        || (millis == lastMillis && next > (nanos - lastNanos) / 1000)) {
+                    lastMillis = millis;
+                    lastNanos = nanos - next * 1000;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Unparsable keys come first, so there is no timestamped key to resume from.
+        }
+    }
+
     public static String formatKey(long millis, long sequence) {
         // Negative sequences give a bare millisecond key: formatKey(1700, 3) is "1700:3", and
         // formatKey(1700, -1) is "1700".
@@ -172,15 +201,19 @@
 
             long millis;
             long microsec;
-            // The sequence is the number of microseconds since the first append seen in the
-            // current millisecond. Two appends 2500 ns apart in one millisecond get sequences 0
-            // and 2.
+            // The sequence is the number of microseconds since lastNanos, normally the first
+            // append seen in the current millisecond. Two appends 2500 ns apart in one
+            // millisecond get sequences 0 and 2.
             synchronized (LogCache.class) {
                 millis = System.currentTimeMillis();
                 long nanos = System.nanoTime();
-                if (millis != lastMillis) {
+                if (millis > lastMillis) {
                     lastMillis = millis;
                     lastNanos = nanos;
+                } else {
+                    // The clock may have been set back: keep the highest millisecond and let the
+                    // sequence grow until the clock passes it again.
+                    millis = lastMillis;
                 }
                 microsec = (nanos - lastNanos) / 1000;
             }
